A justified line with few stretch points gets very wide gaps, because all the slack is shared among them however large each share becomes. Let callers optionally limit how much each point may grow on justified lines; without a limit, layout must stay as it is.

For a justified line, the extra width per stretch point is the slack between pendingWidth and right, divided by spaceNum. The only guard is that spaceNum is not zero and a start run exists, so nothing bounds the result. With right 300, pendingWidth 260 and spaceNum 8, each point gets 5, which reads fine. With right 300, pendingWidth 60 and spaceNum 2, each point gets 120, and a short line turns into a few islands of text.

I want an optional ceiling on that one value. The stretch pass reads breakWidth back from the line context, so limiting it where it is stored is enough, and the start and end indices stay as computed. With a limit of 12, the first example still stores 5, while the second stores 12, so its two points take 24 of the 240 units of slack and the line stops short of the boundary. The alternative is to drop justification altogether once the limit is passed. I prefer the ceiling: a line just over the limit then looks almost like one just under it, whereas dropping out would make neighbouring lines jump between stretched and natural spacing.

The limit belongs on the layouter, next to setConfig, and is kept when the environment is replaced, since setConfig only assigns config. It starts at zero, meaning no limit, and only a positive value takes effect; a negative one would otherwise shrink runs. LineLayouter builds this class from an environment alone and never sets a limit, so it keeps getting the widths it gets today. I leave distributed lines out and say so in the comment, because spreading a few units across the line is probably what that rule is chosen for.

Tests should pin down the stored breakWidth: 120 for the sparse example without a limit and 12 with one, 5 for the dense example either way, and the unlimited result for zero and negative limits. A share exactly equal to the limit should pass through unchanged.

@@ -28,6 +28,9 @@
 
     /* Forces vertical centering of every run */
     protected boolean centered = false;
+
+    /* The largest extra width per stretch point of a justified line, 0 for no limit */
+    protected float maxBreakWidth = 0F;
 
     /*** Public Constructor */
 
@@ -122,6 +125,14 @@
         // Takes effect on the next layout call. The line context stored by the previous call is
         // kept.
         config = cfg;
+    }
+
+    /*** Limit the extra width each stretch point of a justified line may receive. */
+
+    public final void setMaxBreakWidth(float maxWidth) {
+        // Uses the same unit as the line's right boundary. Zero or a negative value means no limit.
+        // A line that hits the limit ends short of the boundary. Distributed lines are not limited.
+        maxBreakWidth = maxWidth;
     }
 
     /*** Position the runs of a line, applying paragraph alignment and vertical alignment. */
@@ -292,6 +303,11 @@
                             layoutState.lastBreakIndex = startRun.getStartIndex();
                             layoutState.lastSpaceIndex = layoutState.lastRun.getEndIndex();
                             layoutState.breakWidth = (layoutState.right - layoutState.pendingWidth) / spaceNum;
+                            // A sparse line would get huge gaps, so an optional limit caps the
+                            // share of each point.
+                            if (maxBreakWidth > 0F && layoutState.breakWidth > maxBreakWidth) {
+                                layoutState.breakWidth = maxBreakWidth;
+                            }
                         }
                     }
                 }
